Tapping an entry on the "More" page can crash the app. The page picks the screen to open from each entry's tag text, not from which entry was tapped. If an entry's tag is missing, holds text that is not a number, or has stray spaces, the tap throws an exception instead of opening anything. If a tag is wrong, the entry opens the wrong screen. The five entries this page wires up should always open their own screens: settings, ministries, contact us, notes and about. A view with an unusable tag should fall back to the existing default handling instead of crashing.

Today `onClick` passes every tap to `openActivity`, and that method does one thing first: `Integer.parseInt(view.getTag().toString())`. The screen to open therefore depends entirely on a string stored in the layout. It has nothing to do with the five views that `onCreateView` registers by id. The comment above the switch already admits the failure modes. A null tag throws NullPointerException, and non-numeric text throws NumberFormatException. Both end in a crash on a plain tap. Whitespace is not trimmed, so a tag of "1 " also fails.

There is a quieter problem too. The click wiring and the dispatch use two different keys. `settingsLayout`, `minServicesLayout`, `contactusLayout`, `notesLayout` and `aboutappLayout` are the views we listen on, and the comments beside them say which screen each one stands for. Nothing ties those ids to the numbers 1, 4, 5, 6 and 7 in the switch. Someone editing the layout can drop or mistype a tag and nothing catches it until the tap.

My fix is to work out the target number in a small private helper before the switch. The helper first checks the view's id against the five ids we register. Settings maps to 1, ministries to 4, contact us to 5, notes to 6 and about to 7. These are the same cases the switch already uses for `SettingsView`, `MinServicesActivity`, `ContactUsActivity`, `NotesActivity` and `AboutView`. Only when the id is not one of those does it read the tag. A null tag gives 0. Otherwise it parses the trimmed text, and a NumberFormatException also gives 0. Because no case is labelled 0, the switch ends in its existing `default` branch, which prints "CLICKED Default" and opens nothing.

I use a chain of `if` comparisons on `view.getId()` rather than a `switch` on ids. In library modules `R.id` values are not compile-time constants, so a switch on them may not compile. The chain works in either setup. I keep the tag fallback instead of dropping tags entirely. `openActivity` is public, and cases 2 and 3 (`CelebView`, `ConvertorActivity`) have no registered view in this fragment, so they can probably only be reached through a tagged view passed in directly. Switching wholly to ids would make those cases unreachable and change behaviour nobody asked to change.

Here are two examples. Suppose the settings entry has tag "1". Today that parses to 1 and opens `SettingsView`. With the new code the id match returns 1 before the tag is read, so the result is the same. The test helper that performs a click on `settingsLayout` should still see `SettingsView` start. Now take a view with no tag that is not one of the five. Today `view.getTag()` is null, so `.toString()` throws NullPointerException. With the new code the helper returns 0 and the switch prints "CLICKED Default". A tagged view whose tag is "abc" goes the same way instead of throwing NumberFormatException.

Some behaviour stays as it is. A tag with a number outside 1 to 7 still reaches `default`, as it does now. Negative numbers behave the same way. The "CLICKED CELBE" prints in cases 2 to 7 are left alone, because they belong to the existing branches and are not part of this problem. If a registered entry carries a tag that disagrees with its id, the id now wins. That is the intended correction, and it matches the comments in `onCreateView`.

Two comments become false and need rewriting. The header comment says the activity is chosen "by the view's numeric tag, not by its id". The comment above the switch says a missing tag throws and other text throws. Both need to describe the id-first lookup and the quiet fallback.

A test should pin down three things. Each of the five registered views opens its matching activity even when its tag is cleared or set to something else. A view with no tag does not throw when passed to `openActivity`. A view tagged " 5 " still opens `ContactUsActivity`.

@@ -2,7 +2,7 @@
  * A fragment for the last pager page that lists secondary screens and opens one per tap.
  * onCreateView inflates the layout, registers this fragment as the click listener on five entries
  * and colours the heading. onClick passes the view to openActivity, which starts an activity
- * chosen by the view's numeric tag, not by its id.
+ * chosen by the view's id for the five registered entries, and by its numeric tag otherwise.
  */
 package om.gov.mara.omanical;
 
@@ -46,10 +46,10 @@
         this.openActivity(v);
     }
     public void openActivity(View view) {
-        // The tag must be a numeric string. A missing tag throws NullPointerException, and other
-        // text throws NumberFormatException. Tags 1 to 7 each start one activity, and any other
-        // number only prints a line.
-        switch(Integer.parseInt(view.getTag().toString())){
+        // The five registered entries are resolved by id, so their tags do not matter. Any other
+        // view is resolved by its numeric tag; a missing or non-numeric tag falls to the default
+        // branch. Targets 1 to 7 each start one activity, and any other number only prints a line.
+        switch(targetOf(view)){
             case 1:
                 this.startActivity(new Intent(getActivity(), SettingsView.class));
                 break;
@@ -86,4 +86,32 @@
                 break;
         }
     }
+
+    private int targetOf(View view) {
+        int id = view.getId();
+        if (id == R.id.settingsLayout) {
+            return 1;
+        }
+        if (id == R.id.minServicesLayout) {
+            return 4;
+        }
+        if (id == R.id.contactusLayout) {
+            return 5;
+        }
+        if (id == R.id.notesLayout) {
+            return 6;
+        }
+        if (id == R.id.aboutappLayout) {
+            return 7;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
